The mapping annotations on the city entity are spread out with one attribute per line. Even a plain column name takes three lines, and the table, id, province link and area list mappings each take up to a dozen more. Most of the class header and field area is punctuation, which makes the actual mapping hard to scan. It is also easy to miss a mismatch, such as an index that no longer matches its column.

Please tighten these annotations so each mapping reads at a glance. The schema Hibernate derives must not change: the same table indexes, unique key, column names, id generation, foreign key name and fetch behaviour.

The entity carries its whole persistence mapping in annotations, and every one of them is written in an expanded form. Each attribute sits on its own line, and each closing parenthesis sits on its own line too. A column whose only setting is its name, such as `city_code`, `city_name` or `prov_code`, takes three lines for the annotation. The `@Table` header takes fifteen lines to declare two single-column indexes and one single-column unique key. The id field needs eleven lines of annotations before `protected String id;`. The province link needs seven lines for `@ManyToOne` and a `@JoinColumn` that names one column and one foreign key. The area list needs four lines for two attributes.

None of this is wrong, but it costs real readability. The interesting facts are short: `city_code` is indexed and unique, `city_name` is indexed, the id is a uuid2 string of length 36, the province join column is `province_address_id` with constraint `fk_city_provaddress`, and the areas are lazy and mapped by `cityAddress`. These facts are buried in structural noise. The class comment says the index on `city_code` sits alongside the unique key. With the expanded form, checking that claim means lining up column names that are eight lines apart. The same is true for the field comments, which explain the eager province fetch and the non-owning area list. Those comments end up separated from the few words they describe.

I want each mapping to read as one logical statement. A simple column becomes `@Column(name = "city_code")` on one line. The generator, generated value and column length of the id become three one-line annotations. The join column and its nested foreign key name fit on one line. The one-to-many with its fetch type and mapped-by name fits on one line as well.

For the table header I keep the outer `@Table(` with its two named attributes on separate lines. There are two distinct groups, indexes and unique constraints, and putting both on one line would be long and harder to compare. Inside the indexes array, each `@Index` collapses to a single line carrying its name and column list, so the two index entries stack directly above each other. That makes it obvious which column each one covers.

`uniqueConstraints` currently wraps a single `@UniqueConstraint` in braces spread over three lines. Java lets a single-element array annotation attribute take the element without braces. Writing `uniqueConstraints = @UniqueConstraint(columnNames = "city_code", name = "uk_address_city_code")` is therefore exactly the same annotation value. `columnNames` is already written without braces today, so this matches what the file already does one level down.

I considered going further and deciding the redundancy the class comment points at: an explicit index `idx_address_city_code` on a column that also has a unique key. Most databases back a unique key with an index of their own, so the explicit index is probably a duplicate. Dropping it, however, would change the DDL Hibernate generates and the set of indexes that existing databases may be expected to have. That is a schema decision, not a readability one. The request is to keep the derived schema the same, so both the index and the unique key stay. The compact layout simply makes the overlap easier to see for whoever takes that decision later.

In the same spirit, I leave the `provCode` versus `provinceAddress` duplication alone. The field comment says nothing keeps them in agreement. Fixing that would need knowledge of how a province exposes its own code, and it would change what the six-argument constructor stores. Callers pass a `provCode` of "32" both with a province and with null for the province, and both must keep working unchanged.

I also do not touch the getters, setters or the constructor. Other code depends on `getCityCode`, `findByProvinceAddress` and `findByCityAddress` working against these properties, and property names come from the fields. The fields keep their names and types: `cityCode`, `cityName`, `provCode`, `provinceAddress`, `areaAddresses` and `id`. Only the annotation layout above them changes.

The equivalence has to be exact, so I check each annotation attribute by attribute. `@GenericGenerator(name = "PKUUID", strategy = "uuid2")` carries the same two values as before. `@GeneratedValue(generator = "PKUUID")` still refers to it by the same name. `@Column(length = 36)` keeps the length the comment above it explains, since a uuid2 string has 32 hex digits plus 4 hyphens. The join column keeps `name = "province_address_id"` and the nested `@ForeignKey(name = "fk_city_provaddress")`. `@ManyToOne` stays bare, so it stays eager by default, and the comment above it remains true. `@OneToMany` keeps `fetch = FetchType.LAZY` and `mappedBy = "cityAddress"`, so the comment about the area rows owning the foreign key also stays accurate.

The imports need no change. Every annotation type still used is already imported: `Column`, `Entity`, `FetchType`, `ForeignKey`, `GeneratedValue`, `Id`, `Index`, `JoinColumn`, `ManyToOne`, `OneToMany`, `Table`, `UniqueConstraint` and `GenericGenerator`. No annotation is dropped, so no import becomes unused.

Two inputs show what stays the same. Saving a city built with cityCode "3201", cityName "南京", shortName "宁", jdAddressId "12", provCode "32" and a province gives the same row today and afterwards. The `city_code`, `city_name` and `prov_code` columns get those values, `province_address_id` gets the province id, and `id` gets a fresh 36-character uuid2 string. Saving a second city with cityCode "3201" and cityName "江宁" fails today on the `uk_address_city_code` unique key when it is flushed. It still fails afterwards, because the unique constraint covers the same column under the same name. The repository test that expects that exception keeps passing, with no change to its assertion.

The places I touch are all in the annotation area. They are the `@Table` header, the id annotations, the `city_code` and `city_name` columns (next to each other, so I treat them together), the `prov_code` column together with the province join just below it, and the area list mapping. The comments between them stay exactly where they are, now directly above much shorter annotations. The existing repository test is the right guard. It saves a city with a province, loads areas by city, and checks the duplicate-code rejection, which exercises the unique key, the join column and the mapped-by side.

If I wanted extra assurance, I would generate the schema before and after. I would then expect the same two index names on the same columns, the same unique key, the same foreign key name, and a `varchar(36)` id. Since the annotation values are identical, that comparison should show no difference.

@@ -27,44 +27,25 @@
 @Entity
 @Table(
         indexes = {
-                @Index(
-                        name = "idx_address_city_code",
-                        columnList = "city_code"
-                ),
-                @Index(
-                        name = "idx_address_city_name",
-                        columnList = "city_name"
-                )
+                @Index(name = "idx_address_city_code", columnList = "city_code"),
+                @Index(name = "idx_address_city_name", columnList = "city_name")
         },
-        uniqueConstraints = {
-                @UniqueConstraint(columnNames = "city_code", name = "uk_address_city_code")
-        }
+        uniqueConstraints = @UniqueConstraint(columnNames = "city_code", name = "uk_address_city_code")
 )
 public class CityAddress extends BaseDomain implements Serializable {
 
     // uuid2 ids are 36-character strings (32 hex digits plus 4 hyphens), which is why the column
     // length is 36.
     @Id
-    @GenericGenerator(
-            name = "PKUUID",
-            strategy = "uuid2"
-    )
-    @GeneratedValue(
-            generator = "PKUUID"
-    )
-    @Column(
-            length = 36
-    )
+    @GenericGenerator(name = "PKUUID", strategy = "uuid2")
+    @GeneratedValue(generator = "PKUUID")
+    @Column(length = 36)
     protected String id;
 
-    @Column(
-            name = "city_code"
-    )
+    @Column(name = "city_code")
     private String cityCode;    //城市编码
 
-    @Column(
-            name = "city_name"
-    )
+    @Column(name = "city_name")
     private String cityName;    //城市名称
 
     private String shortName;   //简称
@@ -78,27 +59,17 @@
 
     // provCode repeats what the province link below holds, and nothing here keeps provCode and
     // provinceAddress in agreement.
-    @Column(
-            name = "prov_code"
-    )
+    @Column(name = "prov_code")
     private String provCode;    //所属省份编码
 
     // ManyToOne fetches eagerly by default, so the province loads with every city.
     @ManyToOne
-    @JoinColumn(
-            name = "province_address_id",
-            foreignKey = @ForeignKey(
-                    name = "fk_city_provaddress"
-            )
-    )
+    @JoinColumn(name = "province_address_id", foreignKey = @ForeignKey(name = "fk_city_provaddress"))
     private ProvinceAddress provinceAddress;    //所属省份
 
     // The area rows own the foreign key, and there is no cascade, so changing this list alone
     // persists nothing.
-    @OneToMany(
-            fetch = FetchType.LAZY,
-            mappedBy = "cityAddress"
-    )
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "cityAddress")
     private List<AreaAddress> areaAddresses;    //区县信息
 
     public CityAddress() {
